When these WeChat tests fail, they often fail with bare exceptions instead of saying what went wrong. If a request never starts WeChat, sent() dies with a NullPointerException. If shared image bytes are missing or do not decode, the width checks do the same. If the entry activity sends nothing to the game, the test dies with an index error. A failed PNG encode goes unnoticed until some later assertion.

Each of these should instead fail as an assertion that names the missing request, extra or message. Then a broken share or login path can be diagnosed from the test report alone.

The helpers in this test assume the happy path. sent() takes shadowOf(app).getNextStartedActivity() and calls getExtras() on it straight away. Its own comment admits the result is null when nothing was started, so the first symptom of a request that never reaches WeChat is a NullPointerException inside a helper. That exception says nothing about which request was missing. Most tests read their requests through sent(), so this one helper decides how readable most failures are.

The image checks have the same weakness. In imgSharesCompositeAndDropsRule and webPageThumbFromFile, a byte array is pulled from the bundle and passed to BitmapFactory.decodeByteArray, and getWidth() is called on the result. If the extra is absent, data.length throws a NullPointerException. If the bytes are not an image, decodeByteArray returns null and getWidth() throws. Either way the report shows an NPE instead of "this extra is missing" or "these bytes do not decode".

png() ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or partial. The test then carries on and fails later in a way that points at WXMain rather than at the fixture.

In answersFromWeChat, Game.sent().get(Game.sent().size() - 1) asks for index -1 when onResp delivered nothing to the game. That is an index exception with no hint that the login answer never got through. The following assertTrue on startsWith also fails without showing what the message actually was.

I want each of these to become an assertion with a message, using only the JUnit asserts the file already imports statically. sent() will assert that an activity was started, then that it carries extras, and then return them. png() will wrap the compress call in assertTrue with the size and target file in the message. A small helper, width(data, extra), will assert that the bytes are present, decode them, assert that decoding produced a bitmap (reporting the byte count), and return the width. Both width checks will go through it, with the extra's key as the label. I chose a helper over repeating two asserts at each call site because the two tests check widths the same way, and the helper keeps their expected values (60 and 150) as visible as before.

While I am in imgSharesCompositeAndDropsRule, I will give messages to the thumbnail presence check, the rule-removal check and the "no activity for an unloadable path" check. They stay the same assertions, only self-describing. I considered also requiring the thumbnail to decode. I leave that out because the format of the thumb bytes is decided elsewhere, and this change should sharpen messages, not add new demands on WXMain. In answersFromWeChat, I will assert that Game.sent() has at least one entry before indexing, using size() as the existing line already does. The prefix check will include the actual message text.

Take two examples. Suppose sendWechatAuthReq starts nothing. Today the test stops at getExtras() with a NullPointerException. After the change it fails with "no activity was started for the request; WeChat was not reached". Now suppose the image extra carried ten bytes that are not a PNG. Today getWidth() throws on null. After the change the failure reads "_wximageobject_imageData holds 10 bytes that do not decode as an image".

No check is loosened. Apart from the png() check, the new asserts only fire where the code would have thrown anyway. The expected values, keys and toast texts stay exactly as they are. sent() still consumes one started activity per call, so the class comment and the setUp remark about clearing starts remain true. I will rewrite the doc comment on sent() because it currently tells callers to expect a throw.

One edge case: the webPageThumbFromFile fallback still calls sent() and then asserts the thumbnail is null. With the new sent(), a page that is not sent at all fails with the clear message instead of an NPE. A page sent without a thumbnail still passes as before.

@@ -82,12 +82,17 @@
 	}
 
 	/**
-	 * Takes the oldest unread started activity; if nothing was started it is null and getExtras
-	 * throws, so call this only after a request that starts WeChat.
+	 * Takes the oldest unread started activity and returns its extras; if nothing was started, or
+	 * the intent carries no extras, the test fails with a message saying so rather than with a
+	 * NullPointerException.
 	 */
 	Bundle sent()
 	{
-		return shadowOf(app).getNextStartedActivity().getExtras();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for the request; WeChat was not reached", started);
+		Bundle extras = started.getExtras();
+		assertNotNull("the started activity " + started + " carries no extras", extras);
+		return extras;
 	}
 
 	/**
@@ -112,9 +117,22 @@
 		File f = new File(app.getCacheDir(), "p" + size + ".png");
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode a " + size + "-pixel PNG into " + f,
+					Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return f.toURI().toString();
+	}
+
+	/**
+	 * Decodes image bytes taken from a request and returns their width, failing with a message
+	 * naming the extra when the bytes are absent or do not decode as an image.
+	 */
+	int width(byte[] data, String extra)
+	{
+		assertNotNull("the request carries no " + extra, data);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(extra + " holds " + data.length + " bytes that do not decode as an image", bitmap);
+		return bitmap.getWidth();
 	}
 
 	@Test
@@ -160,16 +178,17 @@
 		ImageCompositeRules.addRuleEnd();
 		WXMain.sendImg(0, base, "T", "D");
 		Bundle img = sent();
-		byte[] data = img.getByteArray("_wximageobject_imageData");
 		// The base file is 40 pixels wide but the shared data is 60, so the composite sized by
 		// setContentSize is what gets sent.
-		assertEquals(60, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
-		assertNotNull(img.getByteArray("_wxobject_thumbdata"));
+		assertEquals(60, width(img.getByteArray("_wximageobject_imageData"), "_wximageobject_imageData"));
+		assertNotNull("the shared image carries no _wxobject_thumbdata", img.getByteArray("_wxobject_thumbdata"));
 		// Once it is used, the rule registered for base is gone.
-		assertNull(ImageCompositeRules.getComponents(base));
+		assertNull("the composite rule for " + base + " was not dropped after sharing",
+				ImageCompositeRules.getComponents(base));
 		// A path that cannot be loaded starts no activity and shows only a toast.
 		WXMain.sendImg(0, "file:/none.png", "T", "D");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an image that cannot be loaded still started an activity",
+				shadowOf(app).getNextStartedActivity());
 		assertEquals("分享图片加载异常", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -177,9 +196,9 @@
 	public void webPageThumbFromFile() throws Exception
 	{
 		WXMain.sendWebPage(0, "http://w", png(300), "T", "D");
-		byte[] thumb = sent().getByteArray("_wxobject_thumbdata");
+		Bundle page = sent();
 		// The 300-pixel icon arrives as a 150-pixel-wide thumbnail.
-		assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertEquals(150, width(page.getByteArray("_wxobject_thumbdata"), "_wxobject_thumbdata"));
 		WXMain.sendWebPage(0, "http://w", "file:/none.png", "T", "D");
 		// When the icon is missing, the page is still sent, without a thumbnail.
 		assertNull(sent().getByteArray("_wxobject_thumbdata"));
@@ -194,8 +213,9 @@
 		login.code = "CODE";
 		login.errCode = -2;
 		entry.onResp(login);
+		assertTrue("onResp sent no message to the game", Game.sent().size() > 0);
 		String last = Game.sent().get(Game.sent().size() - 1);
-		assertTrue(last.startsWith("GameMain __onNativeMessageToLua__ "));
+		assertTrue("unexpected message to the game: " + last, last.startsWith("GameMain __onNativeMessageToLua__ "));
 		// Offset 34 is the length of the prefix checked above, including its trailing space.
 		JSONObject json = new JSONObject(last.substring(34));
 		assertEquals("WechatMessageReceiver", json.getString("t"));
